CardAdapter cannot display anything yet. It has no cards to work from, so asking it for its item count or a row's view type throws, and so does binding a card row. Tapping the add row does nothing.

Callers should be able to give the adapter their cards and see one row per card: icon, title, number, logo, and a card type that is hidden when absent. The add row should always come last, even with no cards. Taps on a card or on the add row should reach an ItemClickListener. `CardAdapter()` and existing listener implementations in Kotlin must keep working.

CardAdapter already extends RecyclerView.Adapter and has layouts for two kinds of row, but it has no data. getItemCount throws NullPointerException, getItemViewType does the same, and the branch for view type 1 in onBindViewHolder throws as well. A RecyclerView asks for the item count before it lays anything out, so attaching this adapter fails before any row is created. The comment above getItemCount gives the cause directly: there is no card list. Catching or softening the exceptions would only hide that, so the adapter has to receive cards.

The first decision is what a card is here. The adapter only needs display values, so I define a small nested data class, Card, with an icon resource, a title, a number, a logo resource and an optional type. There may well be a domain model for payment cards elsewhere, but I would have to check its shape, and tying the row to it would mix formatting into the adapter. With a display class, the caller decides how the number looks, including any masking, and the adapter shows the text exactly as it is given.

The cards arrive through a mutable property, not a constructor parameter. ButtonListener casts its target to CardAdapter, and other code probably constructs the adapter with no arguments, so the class header should stay as it is. A property also suits a list that is loaded or changed after the adapter is attached. The setter stores a copy with toList and then calls notifyDataSetChanged. The copy matters because the count and the rows must agree: if the caller kept mutating its own list, RecyclerView could find a different size than the one it was last told about.

The add row goes after the last card, so the count is cards.size + 1 and a position below cards.size is a card row. Take two cards. At present getItemCount throws; with the new code it returns 3, and getItemViewType returns 1 for positions 0 and 1 and 2 for position 2. With no cards assigned, the count is 1 and position 0 is the add row, so a user without cards still has something to tap. I do not make the add row optional, because nothing in the adapter suggests a list without it.

The numbers 1 and 2 are currently written as literals in onBindViewHolder and onCreateViewHolder, and getItemViewType now has to produce the same values. Three methods that must agree are a good reason to name them, so I put cardViewType and addViewType next to defaultViewType in the companion object. Their values stay 1 and 2, so the existing comments about types 1 and 2 remain correct. defaultViewType itself keeps its value of 0.

For clicks, ItemClickListener is the obvious place, since the comment in the add branch complains that it declares nothing to call. I add onCardClick and onAddClick, both with empty bodies. Abstract members would break any Kotlin class or object that implements the interface today, whereas empty defaults let such code compile and let a new listener override only what it needs. EmptyCardClickListener is different: CardDropdown takes one, and it belongs to that class's concerns, so I leave it without members.

The adapter holds the listener in a nullable itemClickListener property. The row lambdas read that property when the tap happens, so assigning the listener after the rows are bound still works without rebinding them. With no listener set, a tap on the add row does nothing, just as the empty lambda does today. The card lambda captures the card that was bound and not the adapter position, so a tap always reports the card whose values the row is showing, even if a new list has been assigned and the rows have not been rebound yet.

Recycling needs care in the card branch. Suppose one card has the type "Debit" and a recycled row then receives a card whose type is null. If binding only hid the view for null, the row would stay hidden when it was later reused for a card with a type. Binding therefore sets the visibility both ways, using setVisibilityIfChanged, which the add branch already calls on a text view. The icon, logo and texts are also assigned on every bind, so no value survives from the previous card.

The add branch keeps hiding addText, because that is what it does now and the task does not question it. Only its click changes. Two comments become false and need attention: the one saying that the adapter has no card list, and the one saying that ItemClickListener has nothing to call. The file header also says that neither listener interface declares members, so it has to describe the new situation.

Tests should pin the count and view types for an empty list and for two cards, including the boundary position equal to cards.size. They should also check that mutating the caller's list after assignment leaves the count alone. With inflated rows, they should check that rebinding one holder from a null type to "Debit" makes the type visible again, that tapping a card row passes that card to onCardClick, and that tapping the last row calls onAddClick once.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a card list from two layouts: view type 1 inflates a card row held by
  * ViewHolder, and view type 2 inflates an add row held by AddViewHolder. Binding an add row hides
- * its text and replaces its container's click listener. Neither listener interface declares any
- * members.
+ * its text. The add row always comes after the last card, and clicks on both kinds of row go to
+ * the ItemClickListener, if one is set. EmptyCardClickListener declares no members.
  */
 package agregator.taxi.base.view.ui.adapter
 
@@ -19,7 +19,27 @@
 
 class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    interface ItemClickListener
+    /**
+     * Both members have empty bodies, so a listener overrides only the clicks it needs.
+     */
+    interface ItemClickListener {
+        fun onCardClick(card: Card) {}
+
+        fun onAddClick() {}
+    }
+
+    /**
+     * What one card row shows. The icon and logo are drawable resource ids. The texts are shown
+     * exactly as given, so any masking of the number is up to the caller. A null type hides its
+     * view.
+     */
+    data class Card(
+        val icon: Int,
+        val title: String,
+        val number: String,
+        val logo: Int,
+        val type: String? = null
+    )
 
     // Written for CardDropdown, which takes one; it declares no members there.
     interface EmptyCardClickListener
@@ -47,15 +67,27 @@
 
     companion object {
         const val defaultViewType = 0
+        const val cardViewType = 1
+        const val addViewType = 2
     }
 
-    // This adapter has no card list, so counting and binding card rows always fails.
+    // Keeps a copy, so later changes to the caller's list cannot put the item count out of step.
+    var cards: List<Card> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    // Read at click time, so it can be set after the rows are bound.
+    var itemClickListener: ItemClickListener? = null
+
+    // One row per card, plus the add row at the end.
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return cards.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        throw NullPointerException()
+        return if (position < cards.size) cardViewType else addViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,13 +95,25 @@
         // onCreateViewHolder, so a type 2 holder here is always an AddViewHolder and the cast
         // succeeds.
         when (holder.itemViewType) {
-            1 -> throw NullPointerException()
-            2 -> {
+            cardViewType -> {
+                holder as ViewHolder
+                val card = cards[position]
+                holder.icon.setImageResource(card.icon)
+                holder.titleText.text = card.title
+                holder.cardNumber.text = card.number
+                holder.cardLogo.setImageResource(card.logo)
+                holder.cardType.text = card.type
+                // Set both ways, because a recycled row may have hidden the type for another card.
+                holder.cardType.setVisibilityIfChanged(
+                    if (card.type == null) View.GONE else View.VISIBLE
+                )
+                holder.container.setOnClickListener { itemClickListener?.onCardClick(card) }
+            }
+            addViewType -> {
                 holder as AddViewHolder
                 holder.addText.setVisibilityIfChanged(View.GONE)
                 // The listener is set on every bind, so a recycled row never keeps a stale one.
-                // ButtonListener is defined nowhere, and ItemClickListener declares nothing to call.
-                holder.container.setOnClickListener {}
+                holder.container.setOnClickListener { itemClickListener?.onAddClick() }
             }
         }
     }
@@ -78,12 +122,12 @@
         // Only types 1 and 2 have a layout; any other value ends in an IllegalArgumentException
         // that names the type.
         when (viewType) {
-            1 -> {
+            cardViewType -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(2131493152, parent, false)
                 return ViewHolder(view)
             }
-            2 -> {
+            addViewType -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(2131493151, parent, false)
                 return AddViewHolder(view)
